The error handling in the REST call adapter has become hard to read. One method sends the request, decodes the error body and maps every error type to an exception in a long switch nested three levels deep. Several error types that lead to the same exception each repeat the same throw statement. That makes it easy to miss that they really are meant to behave alike, and awkward to add a new type. The structure should be flattened and the duplicate mappings collapsed. Every status must still produce exactly the exception and token clearing it does today.

Today executeAndParse does three jobs in one block. It runs the Retrofit call and, for a failed response with an error body, asks the Retrofit converter for a ChimeRestErrorResponse and casts the result. It then walks a switch over errorType, and if nothing matches it throws a generic ChimeRestApiException. All of this sits inside a try whose catches turn ClassCastException and JsonSyntaxException into ChimeSDKResponseUnparseableException and an IOException into ChimeRestApiNetworkException. The switch is nested inside an if for a non-null errorType, then an if for the failed status, then the try. It carries most of the method's length.

The switch also has real duplication. MISSING_INVALID_TOKEN and DEACTIVATED_USER already share a branch, but EXPIRED_TOKEN sits further down with its own identical throw of ChimeSDKRequestUnauthorizedException. DEPRECATED_CLIENT and UNSUPPORTED_CLIENT are two separate cases that throw the same ChimeSDKUnsupportedClientException with the same argument. Someone reading the switch has to compare the cases line by line to see that three token errors behave alike, and that grouping matters. ChimeSDKRequestUnauthorizedException is the one exception that execute catches to clear the token provider. The long inline comment above the switch exists mainly to point that out.

I want to split the failure path into two small private helpers on RestCallImpl. The first decodes the error body and returns the ChimeRestErrorResponse. The second takes that response and throws the matching exception. With those in place, the body of executeAndParse comes down to running the call, handing a failed response with a body to the two helpers, and returning the response. The two catch clauses stay where they are, so they still cover everything the helpers do.

The decoding helper keeps the exact converter call and cast that are there now, and declares IOException, since convert can throw it. It does not catch anything itself. If it caught JsonSyntaxException or IOException locally, the wrapping would be split between two places. The catches in executeAndParse also have to stay for another reason: call.execute() itself probably converts successful bodies through the same Gson converter. A malformed success body then surfaces as JsonSyntaxException from that call and is reported today as ChimeSDKResponseUnparseableException. Moving the catches into the helper would lose that. So the try and its catches stay in place, and I add a short comment on the first catch naming both sources of those exceptions, because the comment that used to explain them moves to the helper.

The mapping helper is where I remove the duplication. EXPIRED_TOKEN joins MISSING_INVALID_TOKEN and DEACTIVATED_USER as one fall-through group, with a one-line comment that execute clears the token for all three. DEPRECATED_CLIENT and UNSUPPORTED_CLIENT become one group. The remaining cases keep their current constructors and arguments exactly, including the two-argument constructors that pass the description twice. Those signatures belong to the exception classes, and changing the arguments would change the exceptions callers receive. The null check on errorType and the final throw of ChimeRestApiException also move into the helper unchanged. The helper therefore never returns normally for any input, just as the old block always ended in a throw.

An obvious alternative is to have the mapper return a ChimeSDKException and write throw at the call site. That reads nicely, but the static type of the returned value would be ChimeSDKException, so executeAndParse would have to declare ChimeSDKException instead of its current list of specific exceptions. executeAndParse is protected, so subclasses may override it or call it through super, and widening its throws clause could break them. I keep the method's signature as it is and make the helper a void method that always throws.

For the helper's throws clause I copy executeAndParse's list word for word. The switch currently throws ChimeSDKChatPartnerDeactivatedException, ChimeSDKParticipantLimitException and ChimeSDKServiceConflictException, none of which appear in that list. They compile today only because they are probably unchecked or subclasses of one of the declared types. I don't want to guess which. With the same five declared exceptions, anything that compiles in the old location compiles in the new one. ChimeSDKResponseUnparseableException is not actually thrown by the mapper, but listing it is harmless.

The mapper can be static because it needs nothing from the instance. The decoder cannot, because it uses the retrofit field. RestCallImpl is itself a static nested generic class, so the decoder takes Response<T> and the mapper takes only the ChimeRestErrorResponse. Both stay private. They are internal details, and making them protected would invite overrides I don't want to support yet.

The call site now reads as a single statement inside the existing if, followed by return response. The compiler sees a void call, so return response stays reachable. At runtime it is never reached on that path, and I state in the helper's Javadoc that it always throws.

Two examples show that behaviour stays the same. Take a failed response whose body decodes to errorType EXPIRED_TOKEN and description "expired". Under the current lines the switch reaches its separate EXPIRED_TOKEN case and throws ChimeSDKRequestUnauthorizedException("expired"). execute catches it, calls session.clear() and rethrows. Under the new lines the mapper reaches the merged token group, throws the same exception with the same message, and execute still clears the session and rethrows. Now take a body with a null errorType and description "boom". Today the if around the switch is skipped and ChimeRestApiException("boom") is thrown. After the change the same if inside the mapper is skipped and the same exception with the same message is thrown.

The edge cases carry over unchanged as well. A failed response without an error body never enters the if and is returned as it is. A body that is not JSON still raises JsonSyntaxException inside the decoder, which the catch in executeAndParse turns into ChimeSDKResponseUnparseableException with the same message. An IOException while reading the body still becomes ChimeRestApiNetworkException. If the converter ever returned null, the old code threw a NullPointerException when reading errorType, and the new mapper does the same at the same field access. I am neither fixing nor hiding that here.

Some comments need to follow the code. The file's header says executeAndParse decodes the body and picks the exception. I reword it to say that executeAndParse delegates those two steps. The Javadoc on execute says all interpretation happens in executeAndParse, which becomes "executeAndParse and the helpers it calls". The comments that explained the cast, the NOT_FOUND example and the null errorType move into the helpers' Javadoc, so nothing they say is lost.

Nothing outside the class needs to change. ChimeRestCall, the get method, the RestCallImpl constructor and the signatures of execute and executeAndParse are untouched. So the API interfaces returning ChimeRestCall<ResponseBody> or ChimeRestCall<RoomsSearchResponse>, the Retrofit module that registers the factory with a TokenProvider, and the auth API test that builds the factory directly all compile and behave as before.

A test should pin the whole mapping table, now that it is compact enough to read against one. It should serve each errorType value from a mock server and assert the exception class and message, and for the three token types that the provider was cleared. It should also cover a null errorType, a non-JSON error body, a malformed success body, and a failed response with an empty body. For the empty-body case, note that the check is errorBody() != null, not emptiness. That case should probably be asserted as it behaves today rather than assumed.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls whose methods return ChimeRestCall<T> into RestCallImpl objects that run
  * the request synchronously. Failed responses are mapped to typed SDK exceptions. get captures the
  * response type, and adapt wraps each Retrofit Call together with the shared Retrofit and
- * TokenProvider. On a failed response, executeAndParse decodes the error body as
- * ChimeRestErrorResponse and picks an exception from its errorType. execute then clears the token
+ * TokenProvider. On a failed response, executeAndParse has readErrorResponse decode the error body
+ * as ChimeRestErrorResponse and throwForErrorResponse throw the exception its errorType maps to.
+ * execute then clears the token
  * provider whenever that exception is ChimeSDKRequestUnauthorizedException.
  */
 package com.cytaza.chime.sdk.rest;
@@ -110,7 +111,7 @@
 
         /**
          * Handles token cleanup only; all status and error-body interpretation happens in
-         * executeAndParse.
+         * executeAndParse and the helpers it calls.
          */
         @Override
         public Response<T> execute() throws ChimeSDKException {
@@ -134,54 +135,13 @@
                 // The error body is decoded only when the status is not successful and a body
                 // exists.
                 if (!response.isSuccess() && response.errorBody() != null) {
-                    // The converter is asked for ChimeRestErrorResponse. A body that is not valid
-                    // JSON raises JsonSyntaxException and a converter result of the wrong type
-                    // raises ClassCastException; both are reported below as
-                    // ChimeSDKResponseUnparseableException.
-                    ChimeRestErrorResponse errorResponse = (ChimeRestErrorResponse) retrofit.responseBodyConverter(
-                            ChimeRestErrorResponse.class, ChimeRestErrorResponse.class.getAnnotations()).convert(response.errorBody());
-                    // A null errorType skips the switch and ends at the generic
-                    // ChimeRestApiException.
-                    if (errorResponse.errorType != null) {
-                        // MISSING_INVALID_TOKEN, DEACTIVATED_USER and EXPIRED_TOKEN all throw
-                        // ChimeSDKRequestUnauthorizedException, which triggers the token clearing
-                        // in execute. For example, a failed response whose body has errorType
-                        // NOT_FOUND and description "x" throws
-                        // ChimeRestApiResourceNotFoundException("x").
-                        switch (errorResponse.errorType) {
-                            case INVALID_REQUEST:
-                                throw new ChimeRestApiBadRequestException(errorResponse.description);
-                            case MISSING_INVALID_TOKEN:
-                            case DEACTIVATED_USER:
-                                throw new ChimeSDKRequestUnauthorizedException(errorResponse.description);
-                            case NOT_FOUND:
-                                throw new ChimeRestApiResourceNotFoundException(errorResponse.description);
-                            case USERS_NOT_IN_ROOM:
-                                throw new ChimeRestApiUserNotInRoomException(errorResponse.description);
-                            case EXPIRED_TOKEN:
-                                throw new ChimeSDKRequestUnauthorizedException(errorResponse.description);
-                            case DEPRECATED_CLIENT:
-                                throw new ChimeSDKUnsupportedClientException(errorResponse.description);
-                            case UNSUPPORTED_CLIENT:
-                                throw new ChimeSDKUnsupportedClientException(errorResponse.description);
-                            case PARTNER_DEACTIVATED:
-                                throw new ChimeSDKChatPartnerDeactivatedException(errorResponse.description, errorResponse.description);
-                            case PARTICIPANT_LIMIT:
-                                throw new ChimeSDKParticipantLimitException(errorResponse.description, errorResponse.description);
-                            case SERVER_ERROR:
-                                throw new ChimeSDKServiceErrorException(errorResponse.description, errorResponse.description);
-                            case CONFLICT:
-                                throw new ChimeSDKServiceConflictException(errorResponse.description, errorResponse.description);
-                            case UNAUTHORIZED:
-                                throw new ChimeRestApiUnauthorizedException(errorResponse.description);
-                        }
-                    }
-                    // Reached for a null errorType or any enum value without a case, so every
-                    // failure that has a body ends in some exception.
-                    throw new ChimeRestApiException(errorResponse.description);
+                    // Always throws; the return below is only reached for the other responses.
+                    throwForErrorResponse(readErrorResponse(response));
                 }
                 return response;
             } catch (ClassCastException | JsonSyntaxException e) {
+                // Raised while converting a success body inside call.execute() or while decoding
+                // the error body in readErrorResponse.
                 throw new ChimeSDKResponseUnparseableException("Received illegal response from server", e);
             } catch (IOException e) {
                 // An IOException from sending the request or from reading the error body is
@@ -189,5 +149,57 @@
                 throw new ChimeRestApiNetworkException(e);
             }
         }
+
+        /**
+         * Decodes the error body of a failed response as ChimeRestErrorResponse. A body that is
+         * not valid JSON raises JsonSyntaxException and a converter result of the wrong type raises
+         * ClassCastException; executeAndParse reports both as ChimeSDKResponseUnparseableException
+         * and wraps an IOException from reading the body as a network exception.
+         */
+        private ChimeRestErrorResponse readErrorResponse(Response<T> response) throws IOException {
+            return (ChimeRestErrorResponse) retrofit.responseBodyConverter(
+                    ChimeRestErrorResponse.class, ChimeRestErrorResponse.class.getAnnotations()).convert(response.errorBody());
+        }
+
+        /**
+         * Throws the SDK exception that matches the error body's errorType and never returns
+         * normally. A null errorType or any enum value without a case ends at the generic
+         * ChimeRestApiException, so every failure that has a body ends in some exception. For
+         * example, errorType NOT_FOUND with description "x" throws
+         * ChimeRestApiResourceNotFoundException("x").
+         */
+        private static void throwForErrorResponse(ChimeRestErrorResponse errorResponse) throws ChimeSDKUnsupportedClientException,
+                ChimeSDKRequestUnauthorizedException, ChimeSDKServiceErrorException, ChimeRestApiException,
+                ChimeSDKResponseUnparseableException {
+            if (errorResponse.errorType != null) {
+                switch (errorResponse.errorType) {
+                    case INVALID_REQUEST:
+                        throw new ChimeRestApiBadRequestException(errorResponse.description);
+                    // All three mean the stored token is unusable; execute clears it.
+                    case MISSING_INVALID_TOKEN:
+                    case DEACTIVATED_USER:
+                    case EXPIRED_TOKEN:
+                        throw new ChimeSDKRequestUnauthorizedException(errorResponse.description);
+                    case NOT_FOUND:
+                        throw new ChimeRestApiResourceNotFoundException(errorResponse.description);
+                    case USERS_NOT_IN_ROOM:
+                        throw new ChimeRestApiUserNotInRoomException(errorResponse.description);
+                    case DEPRECATED_CLIENT:
+                    case UNSUPPORTED_CLIENT:
+                        throw new ChimeSDKUnsupportedClientException(errorResponse.description);
+                    case PARTNER_DEACTIVATED:
+                        throw new ChimeSDKChatPartnerDeactivatedException(errorResponse.description, errorResponse.description);
+                    case PARTICIPANT_LIMIT:
+                        throw new ChimeSDKParticipantLimitException(errorResponse.description, errorResponse.description);
+                    case SERVER_ERROR:
+                        throw new ChimeSDKServiceErrorException(errorResponse.description, errorResponse.description);
+                    case CONFLICT:
+                        throw new ChimeSDKServiceConflictException(errorResponse.description, errorResponse.description);
+                    case UNAUTHORIZED:
+                        throw new ChimeRestApiUnauthorizedException(errorResponse.description);
+                }
+            }
+            throw new ChimeRestApiException(errorResponse.description);
+        }
     }
 }
